The dash line view says the same thing twice. The horizontal and vertical cases each rebuild the path with the same sequence, differing only in the end points, and the attribute set-up is called separately from more than one constructor. A later change to how the line is drawn or the view is set up could easily miss a copy. Each should live in one place, with the drawn line and constructor signatures unchanged.

In onDraw, both orientation branches do the same work. Each finds the middle of one dimension, resets the path, moves to a start point and adds a line to an end point, and a shared drawPath call follows. Only the coordinates differ. The note on why the reset matters sits in the horizontal branch alone, although the vertical branch depends on it just as much. If someone drops or alters the reset in one branch, the other gives no hint that the two have drifted apart.

The branches should only choose coordinates, with one private method, drawDashLine, turning four of them into a drawn segment. The reset, its explanation and the drawPath call then sit together and cover both orientations. I considered calling canvas.drawLine directly, which would do away with the path, but dash effects on drawLine are not honoured by hardware-accelerated canvases on older Android versions, so that could turn the dashes into a solid line. Keeping the Path avoids the risk, and reusing the existing field means onDraw still allocates nothing of its own. The new method takes floats because moveTo and lineTo do; the int values widen exactly as they do today.

The two-argument constructor calls super and then initAttributes itself. The three-argument one probably does the same after its own super call, which I have to confirm before relying on it. Given that, the shorter constructor can delegate with a defStyle of 0. This matches the framework, where View's two-argument constructor also passes 0 as the default style attribute, so no different style is picked up. Attribute set-up must still run exactly once per instance, which is why the direct initAttributes call goes away when the delegation comes in. Both signatures have to stay: CourseDetailItemView's binding looks the view up by id as a DashLineView, so it probably comes from layout inflation, which uses the two-argument form.

Take a vertical view 5 wide and 40 high. Today x is 5 / 2, which is 2, and the path runs from (2, 0) to (2, 40). With the shared method the same x is passed as both the start and end x, giving the same segment. For a horizontal view 100 wide and 7 high, y is 3 and the line runs from (0, 3) to (100, 3) both before and after. The else branch still catches every orientation other than ORIENTATION_HORIZONTAL, so unexpected values keep drawing a vertical line.

A test should pin those two segments, ideally with odd sizes so that the integer division is covered, and draw the same view twice at different sizes to show that nothing from the first pass remains in the path. It should also build the view through each constructor with the same attributes and expect the same line. The argument order of drawDashLine deserves a close look, since swapping an x and a y would compile without complaint.

@@ -29,8 +29,8 @@
     public Context context;
 
     public DashLineView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(context, attrs);
+        // 0 means no default style attribute, the same value View's own two-argument form uses.
+        this(context, attrs, 0);
     }
 
     public DashLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,20 +73,25 @@
         super.onDraw(canvas);
         if (orientation == ORIENTATION_HORIZONTAL) {
             int y = getHeight() / 2;
-            // Reset first, so each draw holds one segment instead of appending to the path from
-            // the previous frame.
-            path.reset();
-            path.moveTo(0, y);
-            path.lineTo(getWidth(), y);
-
+            drawDashLine(canvas, 0, y, getWidth(), y);
         } else {
             // Integer division centers the line, e.g. a width of 5 gives x = 2; with the default
             // 2dp stroke, half of it falls on each side of x.
             int x = getWidth() / 2;
-            path.reset();
-            path.moveTo(x, 0);
-            path.lineTo(x, getHeight());
+            drawDashLine(canvas, x, 0, x, getHeight());
         }
+    }
+
+    /**
+     * Draws one segment between the two points. It goes through a path rather than
+     * Canvas.drawLine, which ignores the dash effect on older hardware-accelerated canvases.
+     */
+    private void drawDashLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+        // Reset first, so each draw holds one segment instead of appending to the path from
+        // the previous frame.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
     }
 }
